When a filter panel is dropped from the tab bar, nothing in the bar shows which tab it belongs to: every title looks the same whether its panel is open or closed, and nothing hints that a tab expands at all. Make each tab carry a small arrow that points down while closed and up while open, and give the open tab's title a distinct colour. The look must be right however the panel closes, including an outside touch, and screen readers should learn which tab is open. Titles may give up a little width for the arrow.

The bar keeps one piece of state about what is open, the integer `selected`, with -1 meaning that no tab is open. Today that integer is only bookkeeping. Where `showTab` assigns it after `showAsDropDown`, and where the closing paths reset it, nothing touches the appearance of any tab. The title is a plain `TextView` with text, centred gravity and a single line, so it looks identical before, during and after its panel is displayed.

That matters because the popup hangs below the whole bar, not below the tab that opened it. With three equal tabs, a panel under the bar gives no positional clue about its owner. The merchant category screen uses exactly this arrangement, with category, area and sort filters at indexes 0, 1 and 2, and it replaces the titles with the current choice, so even the wording may not help the user connect panel and tab.

The main risk in adding a look is that it drifts from the state. `selected` changes in four places: it is set on opening, reset when `closePopup` finds nothing showing, reset at the end of a real close, and reset in `onDismiss` for dismissals such as an outside touch. If I colour the tab in `showTab` and undo it in `closePopup` only, an outside touch leaves a highlighted tab with no panel. So I route all four assignments through one small method, `setOpenTab`, which stores the index and then brings every tab into line with it.

For the repaint itself I go over all tabs and compare each index with `selected`, instead of remembering the previous tab and switching just two. There are only a handful of tabs, so the loop costs nothing noticeable, and it cannot leave a stale one behind. It also makes the reset to -1 trivial: no index equals -1, so every tab gets its closed look.

The closed colour has to be the one the titles have today, which comes from the theme and may be a state list. I therefore read `getTextColors()` from each newly created tab before anything recolours it and hold on to the `ColorStateList`. All tabs are created the same way from the same context, so one field is enough. Hardcoding a grey or black for the closed state would alter bars that nobody has opened, which is not wanted. The open colour is a fixed blue constant, in the same spirit as a plain colour literal.

The obvious way to get an arrow is a compound drawable on the `TextView`. I decide against it for two reasons. Each tab is stretched by its weight, so a right-hand drawable sits at the tab's edge anyway and brings no closeness to the text, while it takes space on one side only and pushes the centred title off centre. It also needs a drawable resource or a `Drawable` subclass for each direction. Drawing a triangle in the bar's `dispatchDraw` needs one `Paint` and one `Path`, and it stays in this class.

Drawing in the parent brings a subtlety. Changing a child's text colour invalidates that child, but under hardware acceleration this does not oblige the parent to record its own drawing again, so the arrow could keep pointing the old way. `refreshTabs` therefore ends with an explicit `invalidate()` on the bar. `dispatchDraw` is the right hook because a `LinearLayout` without a background normally skips `onDraw`, while `dispatchDraw` still runs. Calling super first puts the arrows over the titles.

The title must not run beneath the arrow, so each tab gets horizontal padding equal to the arrow width plus its margin on either side. I apply it on the left as well as the right, purely so that centred text remains centred in the tab. The cost is that a long title has less room before it is cut off, which is the one layout effect callers can notice. The tab's height and equal weights do not move.

Take a bar 1080 pixels wide on a screen with density 2, holding three tabs. Each tab is 360 pixels wide and 88 high. At present the first title may use all 360 pixels and nothing else is painted. With the new lines the padding is 40 pixels a side, leaving 280 for the title, and the first arrow spans x from 332 to 348. Closed, its base lies at y 40 and its tip at 48; open, the two swap, so the triangle flips in place without shifting.

Now follow the state on that bar. Opening tab 1 today sets `selected` to 1 and the bar looks the same as before. Under the new lines tab 1 turns blue with its arrow up, while tabs 0 and 2 have the theme colour and arrows down. Touching outside the panel runs `onDismiss`; today that only resets `selected` to -1 before `onHide`, and afterwards it also returns tab 1 to its closed look. Moving directly from tab 1 to tab 2 passes briefly through -1, but both updates should fall within the same frame, so no flicker is expected.

Rebuilding the tabs needs care too. `setTabs` creates fresh `TextView` objects, and if it is called while a panel is showing, `selected` probably still holds the old index. Calling `refreshTabs` once the loop finishes makes the new tabs agree with whatever `selected` says, without closing the panel or calling any lifecycle method that is not called today. If the index exceeds the new number of tabs, no tab is marked, and the refresh reads nothing out of range.

Colour and arrow direction mean nothing to someone using a screen reader, so each tab's `setSelected` follows the same comparison. The platform exposes that flag to accessibility services. It could also influence a theme's state list, but the open tab has an explicit colour and the closed ones have the flag off, so the closed appearance is still the theme's own.

The contract of `closePopup` must hold, because the category screen calls it after a choice is made and also branches on its result. It still returns false when nothing is showing and true after a real close, and `onHide` still runs before the state is cleared in that second case. When there are no tabs yet, the refresh loop simply has nothing to visit, so the null `closedColors` is never used. One matter I leave alone: touching the open tab itself may count as an outside touch first and then as a click, which probably reopens the panel; the marker will faithfully show whichever state results.

A test should pin down the link between state and look. After opening index 1, only that tab reports `isSelected()` and has the open colour; after `closePopup`, after an outside dismissal, and after switching to another index, the earlier tab is back to its original `getTextColors()`. A further case rebuilds the tabs while a panel is open and checks that at most one tab is marked. The arrow itself is best checked by eye or with a rendered bitmap, at a fractional density as well, since `dp` truncates to whole pixels just as the present 44dp height does.

@@ -2,11 +2,17 @@
  * Builds equal-width tab labels from titles and shows the view at the same index in a PopupWindow
  * dropped below the whole bar. selected tracks which tab is open, with -1 for none. Clicking the
  * open tab closes it; clicking another tab closes the first and opens the new one. Views that
- * implement LifecycleListener get onShow and onHide around each display.
+ * implement LifecycleListener get onShow and onHide around each display. Every tab carries a small
+ * arrow: it points up, and the title is coloured, while that tab is open; otherwise it points down
+ * and the title keeps the theme colour.
  */
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +30,14 @@
  */
 public class MerchantExpandTabView extends LinearLayout {
 
+    private static final int OPEN_COLOR = 0xFF1E88E5;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_MARGIN_DP = 6;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    // Title colours as the theme gives them, put back when a tab closes.
+    private ColorStateList closedColors;
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -51,6 +65,10 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            closedColors = tab.getTextColors();
+            // Room for the arrow on the right, and the same on the left to keep the title centred.
+            int arrowRoom = dp(ARROW_WIDTH_DP + 2 * ARROW_MARGIN_DP);
+            tab.setPadding(arrowRoom, 0, arrowRoom, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,9 +80,11 @@
                 }
             });
             // 44dp high with weight 1, so n tabs each take 1/n of the width.
-            addView(tab, new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1f));
+            addView(tab, new LayoutParams(0, dp(44), 1f));
             tabs.add(tab);
         }
+        // The new tabs must match selected even if a popup is still open.
+        refreshTabs();
     }
 
     public void setTitle(String title, int index) {
@@ -96,14 +116,14 @@
             public void onDismiss() {
                 // Runs only for dismissals not started by closePopup, such as an outside touch,
                 // because closePopup removes this listener first.
-                selected = -1;
+                setOpenTab(-1);
                 if (view instanceof LifecycleListener) {
                     ((LifecycleListener) view).onHide();
                 }
             }
         });
         popupWindow.showAsDropDown(this);
-        selected = index;
+        setOpenTab(index);
         if (view instanceof LifecycleListener) {
             ((LifecycleListener) view).onShow();
         }
@@ -112,7 +132,7 @@
     /** 收起展开的筛选视图；原本没有展开时返回 false */
     public boolean closePopup() {
         if (popupWindow == null || !popupWindow.isShowing()) {
-            selected = -1;
+            setOpenTab(-1);
             return false;
         }
         // Removing the listener keeps onHide from running twice: once here and once from the
@@ -123,7 +143,55 @@
         if (view instanceof LifecycleListener) {
             ((LifecycleListener) view).onHide();
         }
-        selected = -1;
+        setOpenTab(-1);
         return true;
     }
+
+    /** 记录当前展开的标签（-1 表示没有），并同步所有标签的外观 */
+    private void setOpenTab(int index) {
+        selected = index;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean open = i == selected;
+            // The selected state tells accessibility services which tab is open.
+            tab.setSelected(open);
+            if (open) {
+                tab.setTextColor(OPEN_COLOR);
+            } else {
+                tab.setTextColor(closedColors);
+            }
+        }
+        // The arrows are drawn by this view, so recolouring the tabs alone does not redraw them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float width = dp(ARROW_WIDTH_DP);
+        float halfHeight = width / 4;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            float right = tab.getRight() - dp(ARROW_MARGIN_DP);
+            float left = right - width;
+            float centerY = (tab.getTop() + tab.getBottom()) / 2f;
+            // The tip is above the centre for the open tab and below it for the others.
+            float tipOffset = i == selected ? -halfHeight : halfHeight;
+            arrowPath.rewind();
+            arrowPath.moveTo(left, centerY - tipOffset);
+            arrowPath.lineTo(right, centerY - tipOffset);
+            arrowPath.lineTo((left + right) / 2, centerY + tipOffset);
+            arrowPath.close();
+            arrowPaint.setColor(tab.getCurrentTextColor());
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
